A component version can be read and format-checked, but nothing says which of two versions is more recent. Let callers ask a version whether it is newer than another, with one that has no date yet counting as older, so updates never go backwards.

At present getVersion hands back a plain string, and validateVersion only says whether a string matches the version pattern. Neither puts two versions in order. The component manager compares a remote checksum with the local one, which shows whether the two differ but not which came later. A caller who wants the direction has to take both strings and know how the format sorts, and also know what to do when one side has no date.

I want that knowledge here, next to the format check. The format is yyyy-MM-dd, year first and zero-padded, so comparing two valid values as text gives the same order as comparing dates. Parsing with a date format would bring a checked exception and lenient rollover of odd dates for no gain. Making the class Comparable would be a broader promise than needed, since an ordering on version alone ignores the other values a component version carries. A yes or no question is enough. I also want a small check for whether a real version is set, built on validateVersion so there is one definition of a valid version.

With 2014-03-09 and 2014-02-28, callers today get two strings and a true from validateVersion for each. With the new method the first is newer than the second, and the reverse question gives false. If the local side still holds the "-" placeholder, validateVersion refuses it, so a remote 2014-02-28 is newer, while the placeholder is never newer than anything, including another placeholder. Equal dates give false both ways, so the same version never looks like an update.

The pattern checks digits, not the calendar, so an impossible month would still be ordered as text; I leave that as it is. Passing null as the other version is a caller error and fails when this side has a real version. Tests should pin both directions, equality, a year boundary and the placeholder on each side and on both. The existing methods keep their behaviour, and having the manager use the answer is a separate decision.

@@ -32,6 +32,14 @@
      */
     public String getVersion() {
         return version;
+    }
+    
+    /**
+     * Check whether a real version has been set.
+     * @return false while the version is still the "-" placeholder
+     */
+    public boolean hasVersion() {
+        return validateVersion(version);
     }
     
     /**
@@ -70,6 +78,19 @@
     public static boolean validateVersion(String v) {
         if (v.matches(VERSION_PATTERN)) return true;
         return false;
+    }
+    
+    /**
+     * Check whether this version is more recent than the other one.
+     * A version that has not been set is older than any real version.
+     * @param other
+     * @return true if this version is strictly newer
+     */
+    public boolean isNewerThan(UpdatableComponentVersion other) {
+        if (!hasVersion()) return false;
+        if (!other.hasVersion()) return true;
+        // yyyy-MM-dd sorts by date when compared as text
+        return version.compareTo(other.version) > 0;
     }
 
     /**
